Tapping the favorite button on a storage entry twice in quick succession sends two toggle requests. Because the server flips the favorite state on each request, the second one undoes the first. The user sees "collected" and then "cancelled" toasts, two sync events go out, and the entry ends up in its original state even though the user meant to collect it once. While a toggle for an entry is still pending, further favorite taps on that entry should be ignored. Once the answer or a failure arrives, taps should work again.

The favorite command in `onSelect` first checks `UserManager.instance().needLogin()`. For a guest it fires `viewModel.login` and stops. Otherwise it builds a `StorageCollectRequest` with the entry id and `2` and hands it to `HttpCallRequest`. The comment there says the same request serves both collect and uncollect, and that the new state comes from the server's `favoriteFlag`. So the request is a toggle. It is not "set to collected" or "set to uncollected".

That is the root of the problem. A toggle is not idempotent, and nothing stops the command from running again while a request is still on the wire. A second tap before the first answer arrives sends a second identical request. The server flips the state twice, and each answer is handled in full: `select` is updated, the bean's flag is written, a toast is shown, `UpdateMainAcceptEvent` is posted and, for a flag of 1, analytics fires.

Take an entry whose `favoriteFlag` is 0 and a user who double-taps. Today the first answer carries 1. `select` becomes true, the toast is `material_collection_success`, the event carries (id, 1) and `2.0_storage_collect_click` fires. The second answer carries 0. `select` becomes false, the toast is `material_cancel_collection`, and the event carries (id, 0). The entry ends uncollected, the user saw two contradictory toasts, other screens synced twice, and analytics counted a collect that did not stick. With the change, the second tap finds a request pending and returns at once. Only one request goes out, the entry ends collected, and there is one toast and one event.

The fix belongs in this item model, because the state being protected is per entry. I am adding a private boolean field that records whether a toggle for this item is in flight. The command checks it right after the login check. If it is set, the command returns without doing anything. If not, it sets the flag and sends the request. The flag is private, so the generated binding classes, which read only `onSelect`, `onJump`, `observableField`, `select` and `widthAndHeightRatio`, are unaffected. The constructor signature that `AcceptProgramViewModel` uses also stays as it is.

The flag has to be cleared on every way the request can finish. `HttpCallBack` has three callbacks: `onSuccess`, `onError` and `onFailed`. The last two are empty today, so each gets a single line that clears the flag. In `onSuccess` I clear it as the first statement, before the `response.isSuccess()` check. An answer the server marks as unsuccessful then still unlocks the button, and the flag is already reset if something later in that block goes wrong. Clearing it only inside the success branch would leave the button dead after any rejected request.

I considered other ways to do this. One is to disable the button through the binding, for example by exposing an observable "busy" field. That would mean a new public field and layout changes in both item layouts. The task only asks that repeated taps be ignored, not that the button look different, so the private flag is smaller. Another is to send an explicit target state computed from `select`. That would change the request contract, and the server may depend on the existing one, so it is out. Debouncing by time would be weaker. A slow network can easily take longer than any fixed window, and then the duplicate request goes through anyway.

The guard sits after the guest check, so guests still get the login prompt on every tap. That is fine, because no request is sent for them and there is nothing to protect. The guard also does not touch `onJump`. Opening the entry while a favorite toggle is pending stays allowed, and the answer will still update the bean that was passed along, just as it does today.

There are a few edge cases. `HttpCallRequest` takes the view model as its last argument, probably to tie the call to its lifecycle. If the call is dropped when the parent is cleared, none of the callbacks may run and the flag stays set. But the item is then gone with its parent, so nothing can be tapped. If the parent rebuilds its list while a request is pending, the new item models start with the flag cleared, and a tap on the rebuilt item could send a second toggle. That window is narrow. Closing it would need shared state in the parent, which is more than this bug calls for. All callbacks probably arrive on the main thread, like the tap itself, so a plain boolean is enough and no synchronisation is needed.

The class header comment describes the favorite flow, so I am extending it to say that taps are ignored while a toggle for the item is still pending, and why. The comment on the new field says what it guards. The comment on the guard says why a second request would be harmful. No other comment becomes false: the note that the new state comes from `favoriteFlag` still holds.

A test should stub the repository call so that its callback is held back. It then invokes `onSelect` twice and asserts that only one request was made. After completing the callback with a `favoriteFlag` of 1, `select` should be true, and exactly one `UpdateMainAcceptEvent` with flag 1 should have been posted. A second test completes the first call through `onError` and then `onFailed`, and checks that a following tap sends a new request. A third test answers with a response whose `isSuccess()` is false and checks that `select` is unchanged and that the next tap is accepted. The guest path should still call `login` and send nothing, even when repeated.

Every visible effect of a single tap stays the same: the same request, toast texts, event payload and analytics labels with their "#" and "|" separators. The only behaviour a caller would notice is that a tap during a pending toggle is now ignored.

@@ -4,7 +4,8 @@
  * opens the content screen directly or passes the entry to the parent's `onJump` event. The
  * favorite command requires a logged-in user. It sends a toggle request, then updates `select` and
  * the entry from the server's answer, shows a toast and posts UpdateMainAcceptEvent so other
- * screens can sync.
+ * screens can sync. Taps that arrive while a toggle for this item is still pending are ignored,
+ * because every request flips the state on the server and a second one would undo the first.
  */
 package com.ixvodor.house_print.ui.accept.model;
 
@@ -36,6 +37,11 @@
     public ObservableField<Boolean> select = new ObservableField<>();
     public ObservableField<Float> widthAndHeightRatio = new ObservableField<>(0.59166664f);
     /**
+     * True while a collect/uncollect request for this entry has been sent and its answer (or
+     * failure) has not arrived yet. Cleared in every callback of that request.
+     */
+    private boolean collectRequesting = false;
+    /**
      * The analytics label joins the parent's `titleName` and the entry name with "#", so the
      * parent must have `titleName` set before any tap.
      */
@@ -60,12 +66,21 @@
             return;
         }
 
+        // The request toggles the state on the server, so a second tap before the first answer
+        // would flip it back. Ignore taps until the pending request has finished.
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
+
         // The same request serves both collect and uncollect. The new state comes from the
         // server's favoriteFlag, not from the current `select` value.
         StorageCollectRequest request = new StorageCollectRequest(observableField.get().getId(), 2);
         HttpCallRequest.getInstance().callRequest(AppHttpRepository.getInstance().storageCollectOrUn(request), new HttpCallBack<BaseResponse<StorageCollectResponseBean>>() {
             @Override
             public void onSuccess(BaseResponse<StorageCollectResponseBean> response) {
+                // Unlock first, so even an unsuccessful answer lets the user try again.
+                collectRequesting = false;
                 if (response.isSuccess()) {
                     // A favoriteFlag of 1 means collected. The entry's own flag is updated too, so
                     // a later rebind or a second toggle reads the same state the server returned.
@@ -85,12 +100,12 @@
 
             @Override
             public void onError() {
-
+                collectRequesting = false;
             }
 
             @Override
             public void onFailed() {
-
+                collectRequesting = false;
             }
         }, viewModel);
     });
